When the wrapped map is a concurrent one, the wrapper loses its guarantees. Conditional updates and the compute, merge and replace-all calls run as a separate read and write, so two threads can overwrite each other's values. They should be as atomic through the wrapper as on the wrapped map, and a lookup with a fallback should be one read. A value of the wrong type must still be refused before it is stored, and only when it would be stored. It is fine that the wrapped map's own rules now apply, including refusing functions that modify the map while running.

ClassKeyedMap extends ForwardingMap and sends its work to the delegate field. The checking sits in put and putAll: each calls checkedCast on the key and value, then hands over to super. That covers the old core of the Map interface. It says nothing about the methods Map has gained as defaults, such as putIfAbsent, computeIfAbsent, merge and replace.

ForwardingMap deliberately does not forward default methods, so the wrapper inherits the bodies written in Map itself. Those bodies are built from get, containsKey, put and remove. Type safety survives, because their writes end in the checked put or in an entry's setValue. Atomicity does not: the delegate only sees a read followed by an unrelated write, even if it has a proper single-step version of the same operation.

Take a wrapper around an empty ConcurrentHashMap where two threads call computeIfAbsent for Integer.class, one producing 1 and the other 2. At present both can read null, both run their function, and both put. The first caller gets 1 and the second gets 2, while the map ends up with whichever is written last. Two callers then hold different instances for one key, which a concurrent map is normally chosen to prevent. If the call reaches the delegate's computeIfAbsent, one function result is stored and both callers get it, say 1.

The quiet variant is putIfAbsent. With both threads past the read, the second put replaces the first value and returns it. The caller is told that 1 was already there, while the map now holds 2. Even getOrDefault has a gap: the inherited form does get and then containsKey, so an insertion between the two makes it return null instead of either the stored value or the fallback. A single delegate call closes that, and nothing needs checking because nothing is stored.

I considered synchronizing inside the wrapper and rejected it. The backing map is supplied by the caller of wrapMap and is a public field, so other code can reach it without taking my lock. The delegate is the only place where a guarantee can hold for everyone. Forwarding also fits the field's comment, which says that every read and write goes to this map and that the wrapper keeps no state of its own.

For the function-taking methods the check has to happen inside the update, between the function's answer and the store. I wrap the caller's function so that its result goes through a small private helper, which calls checkedCast and returns the value. If the function given for Integer.class yields "a", the ClassCastException comes out of the delegate's compute step before anything is written, so the old mapping stays. Checking after the delegate returns would be too late, because another thread could already have read the bad value.

The helper skips null. In the compute methods a null result means no mapping or removal, so there is no value to compare with the key. For non-null values checkedCast keeps handling primitive keys through Primitives.wrap, so a function returning the Integer 5 for int.class is accepted as it is by put.

merge needs more care than a plain forward. Its value argument is stored directly only when the key is absent; otherwise it is just input for the function. Suppose the map holds Integer.class with 1, and a caller merges the String "2" with a function that parses and adds. Today the result 3 passes the check and is stored, which is legitimate. Checking the argument up front would refuse that call, and handing it straight to the delegate's merge would store "2" unchecked for an absent key. Building merge on the delegate's compute solves both: whichever value is about to be stored is the one checked, so this example still gives 3 and the absent case still throws.

The same thought applies to putIfAbsent and the two replace forms. With the inherited bodies, a mismatched value that would not be stored causes no exception: putIfAbsent returns the present value, and replace returns null or false. I keep that by looking first, checking only when a store is on the cards, and then calling the delegate. The lookup does not weaken atomicity. If it finds a reason to stop, the answer was true at that moment; if it does not, the delegate decides again in one step. computeIfAbsent gets the same early return, which also lets a read-only backing map answer for a key it already has.

replaceAll currently walks the entries and sets each value, so a concurrent write between reading an entry and setting it is lost. Forwarded, a concurrent backing map can handle each entry properly. It remains an entry-by-entry operation: if the third result is of the wrong type, the first two replacements stay. putAll behaves differently because it checks a full copy first. I leave that difference and state it in a comment, since computing every result beforehand would bring back the gap between read and write.

Some behaviour does shift, because the delegate's own rules now apply. The empty map from createEmpty is backed by a HashMap, and recent Java versions throw ConcurrentModificationException from its compute methods when the function changes the same map. Nested population, where computing one class's value inserts another's, happens to work with the separate read and write and can now fail. The Map contract already asks functions not to do this, and no single-step update can allow it, so I document it on wrapMap. Similarly, a read-only map may reject a conditional remove that would have matched nothing.

Null functions deserve attention too. Because I pass my own lambda to the delegate, the delegate never sees that the caller's function is null, and would only fail once the lambda runs, or not at all for an absent key in computeIfPresent. The inherited methods reject null at once, so I call Objects.requireNonNull at the start of each. merge also rejects a null value this way, as Map specifies.

Nothing existing changes its signature. TypeCheckedEntry calls checkedCast with its key and the new value, and that method stays as it is, so setValue during iteration keeps its check. The header comment should mention the single-call updates, and the field comment should explain why the overrides exist; otherwise they look redundant next to ForwardingMap, and someone may remove them.

Tests should cover both sides. For atomicity, a recording delegate that confirms the matching method is called is steadier than a thread race, though a contended computeIfAbsent on a ConcurrentHashMap with every caller expecting the same instance is a useful addition. For checking, every storing method should be given a wrong type and the map compared before and after. The merge case ending in 3, the mismatched putIfAbsent on a present key, an int.class key, a null result that removes, and a null function on an absent key should each be pinned down.

@@ -2,7 +2,9 @@
  * Wraps a map keyed by Class so that each value stored through it must be an instance of its key,
  * with primitive keys checked against their boxed type. put and putAll check values before
  * storing, and getInstance and putInstance cast results to the key's type. entrySet hands out
- * TypeCheckedEntry wrappers, so setValue during iteration is checked too. Serialization writes a
+ * TypeCheckedEntry wrappers, so setValue during iteration is checked too. Conditional and
+ * computing updates reach the backing map as single calls, with each value checked before it is
+ * stored, so they are as atomic as that map makes them. Serialization writes a
  * SerializedForm holding only the backing map, which rebuilds the wrapper when read; reading the
  * map class directly is refused.
  */
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -42,7 +46,9 @@
     implements ClassToInstanceMap<B>, Serializable {
   /**
    * The wrapper keeps no state of its own: every read and write goes to this map, and the
-   * constructor rejects null with NullPointerException.
+   * constructor rejects null with NullPointerException. ForwardingMap does not forward the default
+   * methods of Map, so those that read and then write are overridden here to reach this map as one
+   * update.
    */
   public final Map<Class<? extends B>, B> delegate;
 
@@ -73,6 +79,20 @@
   }
 
   /**
+   * Checks what a caller's function returned and hands it on. Null always passes.
+   *
+   * @throws ClassCastException if the value is not of that type.
+   */
+  @CheckForNull
+  private B checkedResult(Class<? extends B> type, @CheckForNull B value) {
+    // Called from within the delegate's own update, so throwing here stops the store.
+    if (value != null) {
+      checkedCast(type, value);
+    }
+    return value;
+  }
+
+  /**
    * Wraps the map entry so that values set through it are checked against its key.
    *
    * @return Wrapped entry.
@@ -86,6 +106,11 @@
     return new ClassKeyedMap(new HashMap<Class<? extends B>, B>());
   }
 
+  /**
+   * Wraps the map without copying it. Conditional and computing updates are atomic if the given
+   * map makes them so, as a ConcurrentHashMap does. Functions passed to them must not modify the
+   * map.
+   */
   public static <B> ClassKeyedMap<B> wrapMap(Map<Class<? extends B>, B> backingMap) {
     return new ClassKeyedMap(backingMap);
   }
@@ -102,9 +127,51 @@
 
   @Override
   @CheckForNull
+  @CanIgnoreReturnValue
+  public B putIfAbsent(Class<? extends B> key, @ParametricNullness B value) {
+    B present = get(key);
+    if (present != null) {
+      return present;
+    }
+    // Only a value that may be stored is checked. The delegate then decides again in one step.
+    checkedCast(key, value);
+    return delegate.putIfAbsent(key, value);
+  }
+
+  @Override
+  @CheckForNull
+  @CanIgnoreReturnValue
+  public B replace(Class<? extends B> key, @ParametricNullness B value) {
+    if (!containsKey(key)) {
+      return null;
+    }
+    checkedCast(key, value);
+    return delegate.replace(key, value);
+  }
+
+  @Override
+  @CanIgnoreReturnValue
+  public boolean replace(
+      Class<? extends B> key, @ParametricNullness B oldValue, @ParametricNullness B newValue) {
+    if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+      return false;
+    }
+    checkedCast(key, newValue);
+    return delegate.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  @CheckForNull
   public <T extends B> T getInstance(Class<T> type) {
     // A missing key gives null, and a stored value of another type throws ClassCastException.
     return checkedCast(type, get(type));
+  }
+
+  @Override
+  @CheckForNull
+  public B getOrDefault(@CheckForNull Object key, @CheckForNull B defaultValue) {
+    // The fallback is returned, never stored, so it is not checked against the key.
+    return delegate.getOrDefault(key, defaultValue);
   }
 
   /**
@@ -152,6 +219,12 @@
     };
   }
 
+  @Override
+  @CanIgnoreReturnValue
+  public boolean remove(@CheckForNull Object key, @CheckForNull Object value) {
+    return delegate.remove(key, value);
+  }
+
   public Object delegateObject() {
     return delegate;
   }
@@ -174,6 +247,15 @@
   }
 
   @Override
+  public void replaceAll(
+      BiFunction<? super Class<? extends B>, ? super B, ? extends B> function) {
+    Objects.requireNonNull(function);
+    // Unlike putAll this works entry by entry: if one check fails, values already replaced stay
+    // replaced.
+    delegate.replaceAll((type, oldValue) -> checkedResult(type, function.apply(type, oldValue)));
+  }
+
+  @Override
   @CheckForNull
   @CanIgnoreReturnValue
   public B put(Class<? extends B> key, @ParametricNullness B value) {
@@ -183,6 +265,57 @@
     return super.put(key, value);
   }
 
+  @Override
+  @CheckForNull
+  @CanIgnoreReturnValue
+  public B computeIfAbsent(
+      Class<? extends B> key, Function<? super Class<? extends B>, ? extends B> function) {
+    Objects.requireNonNull(function);
+    B present = get(key);
+    if (present != null) {
+      return present;
+    }
+    return delegate.computeIfAbsent(key, type -> checkedResult(type, function.apply(type)));
+  }
+
+  @Override
+  @CheckForNull
+  @CanIgnoreReturnValue
+  public B computeIfPresent(
+      Class<? extends B> key,
+      BiFunction<? super Class<? extends B>, ? super B, ? extends B> function) {
+    Objects.requireNonNull(function);
+    return delegate.computeIfPresent(
+        key, (type, oldValue) -> checkedResult(type, function.apply(type, oldValue)));
+  }
+
+  @Override
+  @CheckForNull
+  @CanIgnoreReturnValue
+  public B compute(
+      Class<? extends B> key,
+      BiFunction<? super Class<? extends B>, ? super B, ? extends B> function) {
+    Objects.requireNonNull(function);
+    return delegate.compute(
+        key, (type, oldValue) -> checkedResult(type, function.apply(type, oldValue)));
+  }
+
+  @Override
+  @CheckForNull
+  @CanIgnoreReturnValue
+  public B merge(
+      Class<? extends B> key, B value, BiFunction<? super B, ? super B, ? extends B> function) {
+    Objects.requireNonNull(function);
+    Objects.requireNonNull(value);
+    // The delegate's merge would store value unchecked for an absent key. With compute, only the
+    // value about to be stored is checked, so value itself may be of another type when it is
+    // just input for the function.
+    return delegate.compute(
+        key,
+        (type, oldValue) ->
+            checkedResult(type, oldValue == null ? value : function.apply(oldValue, value)));
+  }
+
   public static final class SerializedForm<B> implements Serializable {
     private static final long serialVersionUID = 0L;
     public final Map<Class<? extends B>, B> backingMap;
